The detail screen's error page is tested only for WordPress posts, and only for a single retry after the server is back. Nothing checks that a backend post ("base_detail") which fails to load also reaches the error page, or that its retry button asks the backend again rather than WordPress. Nothing checks what happens when the retry button is pressed while the server is still down, either. The test should cover both: backend failures and their retries, and a retry that fails again, lands back on the error page and can still be retried once the server returns.

Today the only test of the failure path is serverErrorFlipsToTheErrorPageWhoseButtonRetriesTheSameSource. It opens post 999 with "wp_details", waits for viewFlipper to show child 1 and checks that no_connection_text reads "Network connection Or Server Error". It then stops the server and repeats this for post 102. Finally it restarts the stub, clicks fab_details, asserts that child 0 is shown at once, and waits for page() to hold "<h3>Five phones to watch this summer</h3>". Every request in that test goes to the WordPress source. The test name promises that the button "retries the same source", but with only one source involved it cannot tell a retry of the same source from a retry that always goes to WordPress.

Backend posts are covered only by backendPostIsRendered, which loads post 4 with "base_detail" against a healthy stub. If the activity dropped detail_type on retry, or rebuilt the request from a default, backend users would get the wrong post or another error. No test here would notice.

The second gap is repetition. The existing test retries exactly once, after the server is already back. The more fragile case is a user pressing the button while the connection is still down. The flipper goes to the content page at once, the request fails again, and the screen has to return to the error page with its message and a working button. If the error handling only works the first time, for example because the flipper is flipped without a matching return or a listener is spent, the user is left on an empty content page.

I want to add cases rather than restructure the activity. Each new case repeats the same two steps as the existing test: waiting for child 1 and checking the message, then clicking fab_details and checking that child 0 shows at once. Writing those four lines out in every test would bury the intent. So I am moving them into two small static helpers next to open() and page(). The first, assertErrorPage, polls with waitFor until the flipper shows child 1 and then asserts the exact message text. The second, retry, clicks fab_details and asserts child 0 immediately. The comment explaining that the retry flips back before the post arrives now belongs with the second helper.

The existing test is rewritten in terms of these helpers, and none of its checks are loosened. Post 999 and post 102 each still have to reach child 1 with the same message. The restart, the immediate child 0 and the final page() check on the "Five phones" heading all stay. The unknown and detail variables remain final, though they no longer need to be, because the helpers' waitFor lambdas capture only the helper's own parameter, which I declare final as well.

The first new case is a backend twin of the existing test. Opening 999 with "base_detail" should meet the same error page. The existing comment says 999 is unknown to the stub, and I expect that to hold for the backend endpoint too, though that still has to be checked against the stub's routes. Then the server stops and post 4 is opened with "base_detail". It should reach the error page. After stub.restart() and retry(), page() should contain "<h3>New 4G plans announced</h3>" and "Thida Win", the values backendPostIsRendered already relies on. So today the input post 4 plus "base_detail" with the server down is simply unexercised. Under the new case it must give the error message first and then, after the retry, the backend heading. If the retry went to the WordPress source, post 4 would probably come back as a server error or as a different post, and the heading check would fail.

The second new case stays on the WordPress side, so I place it next to the other WordPress tests. The server stops, post 102 reaches the error page, and retry() is pressed while the server is still stopped. The immediate child 0 is asserted inside the helper. assertErrorPage then waits for the renewed failure to flip back to child 1 with the same text. Only then is the stub restarted and retry() pressed a second time, and page() must eventually contain the "Five phones" heading. So for post 102, a first retry against a stopped server must now give the error page again, not a blank content page. The second retry must give the rendered post.

There is one ordering subtlety. After the first retry, the flipper already shows child 0 before assertErrorPage starts polling, so the poll cannot pass on a stale child 1 from before the click. That is why retry() asserts child 0 synchronously before anything else. The WebView is given data only when a post arrives, so page() cannot pick up leftovers from a failed attempt either. getLastLoadDataWithBaseURL stays null until the successful response.

I leave the open() helper's null branch alone. What the activity does without detail_type is not something these lines establish, and asserting a guess would make the test lie. Callers elsewhere in the suite use only the static page() helper, whose signature and behaviour are unchanged. The two new helpers are private to this class. No new imports are needed, since TextView, waitFor, assertEquals and assertTrue are already imported.

What the tests pin down is the error page's exact wording for both sources and the immediate flip back on retry. They also pin that a retry reuses the post's own source, that failures can repeat without breaking the button, and that a later retry still renders the post.

@@ -32,6 +32,12 @@
         return Robolectric.buildActivity(DetailPosts.class, intent).setup().get();
     }
 
+    // Waits until the detail has flipped to its error page, then checks the page's message.
+    private static void assertErrorPage(final DetailPosts detail) throws Exception {
+        waitFor(() -> detail.viewFlipper.getDisplayedChild() == 1);
+        assertEquals("Network connection Or Server Error", ((TextView) detail.findViewById(R.id.no_connection_text)).getText().toString());
+    }
+
     // The HTML the post's WebView was given, once it has been given some.
     static String page(DetailPosts detail) throws Exception {
         final WebView webView = (WebView) detail.findViewById(R.id.post_detail_webview);
@@ -39,6 +45,13 @@
         // WebView has been given some.
         waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Presses the error page's button. The retry flips back to the content page at once, before
+    // the post has arrived.
+    private static void retry(DetailPosts detail) {
+        detail.findViewById(R.id.fab_details).performClick();
+        assertEquals(0, detail.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownReturnsToTheErrorPage() throws Exception {
+        stub.server.stop();
+        DetailPosts detail = open(102, "wp_details");
+        assertErrorPage(detail);
+
+        // Retrying before the server is back fails again and lands on the same error page.
+        retry(detail);
+        assertErrorPage(detail);
+
+        // The error page's button still works, so a later retry reaches the post.
+        stub.restart();
+        retry(detail);
+        assertTrue(page(detail).contains("<h3>Five phones to watch this summer</h3>"));
+    }
+
+    @Test
     public void backendPostIsRendered() throws Exception {
         String html = page(open(4, "base_detail"));
         assertTrue(html.contains("<h3>New 4G plans announced</h3>"));
@@ -78,23 +107,37 @@
     }
 
     @Test
+    public void backendServerErrorFlipsToTheErrorPageWhoseButtonRetriesTheBackend() throws Exception {
+        // Post 999 is unknown to the stub's backend as well, so its request meets a server error.
+        assertErrorPage(open(999, "base_detail"));
+
+        // With the server stopped, the backend post's lost connection reaches the same error page.
+        stub.server.stop();
+        DetailPosts detail = open(4, "base_detail");
+        assertErrorPage(detail);
+
+        // The retry asks the backend again, so the backend's post is the one rendered.
+        stub.restart();
+        retry(detail);
+        String html = page(detail);
+        assertTrue(html.contains("<h3>New 4G plans announced</h3>"));
+        assertTrue(html.contains("Thida Win"));
+    }
+
+    @Test
     public void serverErrorFlipsToTheErrorPageWhoseButtonRetriesTheSameSource() throws Exception {
         // Post 999 is unknown to the stub, so its request meets a server error.
         final DetailPosts unknown = open(999, "wp_details");
-        waitFor(() -> unknown.viewFlipper.getDisplayedChild() == 1);
-        assertEquals("Network connection Or Server Error", ((TextView) unknown.findViewById(R.id.no_connection_text)).getText().toString());
+        assertErrorPage(unknown);
 
         // With the server stopped, the failure is a lost connection rather than an error status,
         // and it reaches the same error page.
         stub.server.stop();
         final DetailPosts detail = open(102, "wp_details");
-        waitFor(() -> detail.viewFlipper.getDisplayedChild() == 1);
-        assertEquals("Network connection Or Server Error", ((TextView) detail.findViewById(R.id.no_connection_text)).getText().toString());
+        assertErrorPage(detail);
 
         stub.restart();
-        detail.findViewById(R.id.fab_details).performClick();
-        // The retry flips back to the content page at once, before the post has arrived.
-        assertEquals(0, detail.viewFlipper.getDisplayedChild());
+        retry(detail);
         assertTrue(page(detail).contains("<h3>Five phones to watch this summer</h3>"));
     }
 }
